The condition dialog's In row only guards against repeated taps with a fixed 1500 ms pause. If reading the CSV values takes longer, a later tap on the same row starts a second load. A tap on another column's In row starts one at any time. The new load replaces the one the condition dialog keeps for cancelling, so the earlier load can no longer be stopped. Both loads can then open their own selection dialog. A tap on an In row should be ignored while a value load from the condition dialog is still running. Once that load finishes or is cancelled, taps should work again.

Today every tap on the In row runs the whole of onClick unconditionally. It shows the progress overlay and disables the row. It posts an EnableLayoutRunnable that re-enables the row after 1500 ms, inflates a fresh select_column_value layout, and stores a new CheckBoxLoadTask in adapter.listener.activity.prepareTask before calling execute(). The only protection against starting two loads is the disabled row. That protection depends on time, not on whether the load is done, and the comment on the postDelayed call says so.

That leaves two gaps. First, a slow file outlasts the 1500 ms window. Say column 2 is tapped and loading its values takes about three seconds. At 1.6 s the row is enabled again, and a second tap creates a second CheckBoxLoadTask for column 2. Second, the guard is per row. Each ConditionInClickListener disables only its own layout, so tapping column 4's In row while column 2 is still loading starts another task with no delay at all. In both cases prepareTask is overwritten. The condition dialog's cancel and OK listeners then cancel only the newest task, and the older one runs to the end and opens its own selection dialog.

The shared state that already describes "a load is in progress" is prepareTask itself. It is created with a no-argument execute() and is cancelled from the dialog's listeners, so it is probably an AsyncTask subclass. That gives me isCancelled() and getStatus() without adding any new bookkeeping. I want a small private helper that reports whether prepareTask exists, is not cancelled, and has status RUNNING. onClick returns early when it does. Keeping a per-listener task field instead would not cover the cross-column case, because every row shares one prepareTask.

I also consider cancelling the running task and starting the new one, so that the latest tap wins. That would let a tap on another column interrupt a load. But I do not know what the cancelled task does with the progress overlay or the dialog view it was given. Ignoring the tap is the conservative choice: the overlay stays visible, and the one running task finishes the way it does now. I keep the 1500 ms disabling as it is, since it still swallows quick double taps and the row has to come back on anyway.

Edge cases follow from the three checks in the helper. With no task ever created, prepareTask is null and the tap proceeds. Once a task finishes, its status is FINISHED and the next tap proceeds. If the condition dialog cancels the task, isCancelled() is true at once, even if the background work has not returned yet, so the row is usable again immediately. The cancelled task should not open a dialog, because AsyncTask routes cancelled tasks away from onPostExecute. A task in PENDING state is not treated as loading, because in this class execute() follows the assignment directly. A task from elsewhere that was never started should not lock the rows.

An ignored tap does nothing at all. It does not hide the keyboard, disable the row, post a runnable, or inflate a layout. I log it under the same "check1" tag the method already uses, so the behaviour can be followed in the same debug output. The file header comment has to mention the new rule, because it currently describes only the 1500 ms block.

With the new lines, the column 2 example plays out differently. The tap at 1.6 s finds prepareTask RUNNING and returns, so exactly one selection dialog appears and the dialog's cancel still reaches the task that is actually working. The column 4 tap during that load is also ignored. Once column 2's dialog has opened and its task is FINISHED, the column 4 tap starts its own load as before. Calls from ConditionListAdapter and the field reads from CheckBoxLoadTask and EnableLayoutRunnable are untouched. The constructor and fields stay as they are, and only one import is needed.

A test should set up a running prepareTask and tap the row. It should assert that prepareTask is still the same instance and that no second task was executed. After cancelling that task, a tap should produce a new instance. A finished task should not block a tap either.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the In row of the condition dialog. It shows the progress overlay, blocks
  * repeated taps for 1500 ms, inflates a fresh value-selection layout and starts a CheckBoxLoadTask
+ * for this column. Taps on any In row are ignored while the task held in activity.prepareTask is
+ * still running, so at most one selection load (and one selection dialog) exists at a time; once
+ * that task has finished or been cancelled, taps start a new load again. It is started
  * for this column. The task is stored in activity.prepareTask so the condition dialog's cancel and
  * OK listeners can cancel it. When it finishes, the task opens the selection dialog and reaches
  * textView and position through this listener's fields.
  */
 package jp.gr.java_conf.siranet.csvtable;
 
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 
     @Override
     public void onClick(View view) {
+        if (isLoading()) {
+            // another selection list is still being built; starting a second task would replace
+            // activity.prepareTask, so the condition dialog could no longer cancel the first one
+            DebugLog.log("check1", "condition inTextView click ignored while loading");
+            return;
+        }
         CsvUtils.hideKeyboard(adapter.listener.activity, view);
         RelativeLayout progress = dialogView.findViewById(R.id.progressLayout);
         progress.setVisibility(View.VISIBLE);
@@ -54,6 +64,21 @@
     }
 
     /**
+     * Tells whether the task kept in activity.prepareTask is still loading column values. A missing,
+     * cancelled, pending or finished task does not count, so the rows work again as soon as the
+     * condition dialog cancels the load or the selection dialog has been opened.
+     */
+    private boolean isLoading() {
+        if (adapter.listener.activity.prepareTask == null) {
+            return false;
+        }
+        if (adapter.listener.activity.prepareTask.isCancelled()) {
+            return false;
+        }
+        return adapter.listener.activity.prepareTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
      * column indexes columns, conditions and columnValues alike. inText is the In row's text that
      * OkClickListener updates.
      */
